A form plugin that handles several reports under one approve bill can only ask about them one at a time. Every mutex key and every submit status triggers its own query for the same bill, and a plugin that already holds the bill info cannot use it to ask whether the bill is central or to complete a key. We want a plugin to be able to complete a whole set of mutex keys, or remap a whole set of report statuses, at the cost of one bill lookup, and to reuse bill info it already has. Results for existing calls must stay the same.

The defaults in this interface are all built around one key or one report. getApproveBillInfo() reads the bill id from the page and goes to ApproveBillHelper.queryBill each time, and its own comment admits that a caller needing the info several times pays for a query per call. Both isCentralBill() and addCentralBillInfo(String) fetch the info themselves, and switch4SubmitBill gets there through isCentralBill(). None of them accepts info that the plugin already holds.

That is fine for a single report, but an approve bill often covers several. A plugin that locks or submits them together has to loop, and each turn asks the same question about the same bill. There is a smaller form of the same waste in FixReportProcess, which tests isCentralBill() and also calls getApproveBillInfo() for its own use, with no way to hand the info from one to the other. So I need two things: variants that take an ApproveBillInfo, and operations that take the whole set.

The tempting alternative is to remember the queried info inside getApproveBillInfo(). I don't want that. An interface has no instance field to keep it in, so it would have to go into the page cache, and then something must decide when it is stale. The bill can change while the page is open, and a lock key built from old info would be worse than a slow one. Letting the caller decide how long one piece of info is good for keeps the freshness of every existing call, and a batch naturally uses one reading for its whole run.

For the central check, isCentralBill() becomes a plain hand-over of getApproveBillInfo() to an overload taking the info. The fallback to CentralOptimization moves with the logic into that overload, so a null info or a non-central bill still counts as central when the page was opened from the central list. Keeping the no-argument method as the entry point matters, because a plugin that overrides it, or overrides getApproveBillId() as BgTaskExecutePlugin does, still has its own version respected by everything that calls through it.

The mutex key needs more care, because its condition is deliberately narrower in the present code: it looks only at the bill's own flag and never consults the central list fallback. It would be easy to route it through isCentralBill while I am here, but that would start adding a central org id to keys that have none today, and two users on the same report could then hold different locks. I keep the narrow condition in the overload and say so in its comment. A null key still comes back as null before any query is made.

Take keys "A", "B" and null on a central bill whose central org id is 100. Today three calls to addCentralBillInfo give "A,100", "B,100" and null, with two bill queries. With addCentralBillInfos the same three values come back in a list in the same order, with one query. If every key is null, or the collection is empty, there is no query at all, which matches what the single call does for null. If the bill is not central, the list is simply a copy of the input. The input collection itself is never modified.

For submit statuses I take a map from report process id to status, since those are exactly the two values switch4SubmitBill needs for each report. With reports 11, 12 and 13, the present method runs the central check three times, and therefore three bill queries, and reads the bill id again for each report when the bill is central. The new switch4SubmitBills runs the check once, reads the id once more, and then asks ApproveBillQuery for each report. On a non-central bill the statuses come back as they were given. The result is a new map in the input's iteration order.

I do not claim more than that for the status path. switchStatus4CentralBill is still called per report with the same arguments as today, and it probably does some lookup of its own. Making that part work in bulk would belong in ApproveBillQuery, not here. What goes away is the repeated question of whether the bill is central.

On naming, the two batch operations get plural names and not more overloads. An addCentralBillInfo taking a collection would make a call with a literal null ambiguous against the String form, and a distinct name also reads better at the call site. The overloads that take ApproveBillInfo keep the existing names, because they answer the same question. An implementer that already declares a method with one of these signatures could clash, so that still has to be checked across the plugins. The helpers are default methods, since I am assuming the project may still build for Java 8, where an interface cannot have private ones.

A test should use a small implementer with a counted getApproveBillInfo() and pin the following: one lookup for several keys, none for only null keys, order and nulls preserved, and equality between the batch result and the one-by-one result. It should also pin the split behaviour where the page comes from the central list but the bill is not central: isCentralBill gives true while the key stays without a suffix. The comments that say the bill is queried on every call also need correcting, since that is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Provides default methods that let a form plugin find the approve bill behind its view and change
  * its behaviour when that bill is a central bill. Implementers supply only getView(). The bill id
- * is read from the page, and the bill info is queried by that id on every call. The central flag
+ * is read from the page, and the bill info is queried by that id on every call, unless the caller
+ * passes in info it already holds. The plural methods handle a whole set of mutex keys or report
+ * statuses with a single query of the bill info made here. The central flag
  * then decides both the suffix added to a mutex key and whether the submit status is remapped.
  */
 package kd.epm.eb.formplugin.approveBill;
@@ -12,6 +14,13 @@
 import kd.epm.eb.common.reportprocess.helper.ApproveBillHelper;
 import kd.epm.eb.common.utils.IDUtils;
 import kd.epm.eb.formplugin.centralaudit.CentralOptimization;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 审核流程里处理单据接口
@@ -36,8 +45,8 @@
      * @return kd.epm.eb.common.approveBill.Entity.ApproveBillInfo
      */
     default ApproveBillInfo getApproveBillInfo() {
-        // Each call runs a fresh query, so callers that need the info several times pay for one
-        // query per call.
+        // Each call runs a fresh query. Callers that need the info several times should keep the
+        // result and pass it to the methods that accept an ApproveBillInfo.
         Long approveBillId = getApproveBillId();
         return ApproveBillHelper.queryBill(approveBillId);
     }
@@ -52,9 +61,15 @@
     }
 
     default boolean isCentralBill() {
-        boolean isCentralBill = false;
-        ApproveBillInfo approveBillInfo = getApproveBillInfo();
-        isCentralBill = approveBillInfo != null && approveBillInfo.isCentralBill();
+        return isCentralBill(getApproveBillInfo());
+    }
+
+    /**
+     * Same check as isCentralBill(), for callers that already hold the bill info. The info may be
+     * null, in which case only the fallback decides.
+     */
+    default boolean isCentralBill(ApproveBillInfo approveBillInfo) {
+        boolean isCentralBill = approveBillInfo != null && approveBillInfo.isCentralBill();
         // This is a fallback. A bill that is not itself central still counts as central when
         // CentralOptimization reports that the page was opened from the central list.
         if (!isCentralBill) {
@@ -65,14 +80,36 @@
 
     default String addCentralBillInfo(String mutexKey) {
         // A null key is returned unchanged without querying the bill.
-        if (mutexKey != null) {
-            ApproveBillInfo approveBillInfo = getApproveBillInfo();
-            if (approveBillInfo != null && approveBillInfo.isCentralBill()) {
-                // Example: key "A" on a central bill whose central org id is 100 becomes "A,100".
-                mutexKey += "," + approveBillInfo.getCentralOrgId();
-            }
+        if (mutexKey == null) {
+            return null;
+        }
+        return addCentralBillInfo(mutexKey, getApproveBillInfo());
+    }
+
+    /**
+     * Adds the central suffix from bill info the caller already holds. Only the bill's own flag
+     * counts here; the central list fallback of isCentralBill is not consulted.
+     */
+    default String addCentralBillInfo(String mutexKey, ApproveBillInfo approveBillInfo) {
+        if (mutexKey != null && approveBillInfo != null && approveBillInfo.isCentralBill()) {
+            // Example: key "A" on a central bill whose central org id is 100 becomes "A,100".
+            mutexKey += "," + approveBillInfo.getCentralOrgId();
         }
         return mutexKey;
+    }
+
+    /**
+     * Completes several mutex keys with one query of the bill. The result is a new list in the
+     * order of the input, and null keys stay null.
+     */
+    default List<String> addCentralBillInfos(Collection<String> mutexKeys) {
+        List<String> result = new ArrayList<>(mutexKeys);
+        // As with a single key, the bill is not queried when there is nothing to complete.
+        if (result.stream().anyMatch(Objects::nonNull)) {
+            ApproveBillInfo approveBillInfo = getApproveBillInfo();
+            result.replaceAll(mutexKey -> addCentralBillInfo(mutexKey, approveBillInfo));
+        }
+        return result;
     }
 
     /**
@@ -91,4 +128,18 @@
         return status;
     }
 
+    /**
+     * Remaps the statuses of several reports, given by report process id, and checks only once
+     * whether the bill is central. The result is a new map in the order of the input.
+     */
+    default Map<Long, String> switch4SubmitBills(Map<Long, String> rptProcessStatus) {
+        Map<Long, String> result = new LinkedHashMap<>(rptProcessStatus);
+        if (!result.isEmpty() && isCentralBill()) {
+            Long approveBillId = getApproveBillId();
+            result.replaceAll((rptProcessId, status) ->
+                    ApproveBillQuery.getInstance().switchStatus4CentralBill(approveBillId, rptProcessId, status));
+        }
+        return result;
+    }
+
 }
